When a database operation on file pointers fails, the log rarely says which pointer was involved. Several messages are only a class and method name. The hash and size updates, the prefixed row load and the document details lookup write no record of their own. Someone investigating a failure has to guess the row, the column or the set of IDs. Each of these failures should leave a SEVERE record saying what was being attempted and on which pointer, location, name or IDs. Callers must keep receiving exactly the exceptions they receive today.

The failure handling here falls into two groups. Some methods catch the SQLException, log a bare label such as "FilePointerDB::updateFileName", and rethrow. Others have a try-with-resources and no catch, so the exception leaves without any record from this class. In both cases the driver's text and the stack trace are all that survive, and neither reliably says which file pointer was being handled. The method knows that at the moment of failure and throws it away.

The silent group is the more serious one. The two methods that write FILE_HASH, and the one that also writes FILE_SIZE, simply let the exception go. So does the batched document details lookup. The prefixed loadData is silent as well, although its unprefixed sibling already catches SQLException and RuntimeException, logs and rethrows. I want all of them to follow the pattern the class already uses: catch, log at SEVERE with the cause attached, and throw the same object again.

I considered wrapping the exceptions in new ones with richer messages. That would put the context in front of callers too, but it changes what they catch, and a wrapped SQLException can lose its SQL state and vendor code unless those are copied across. The existing methods rethrow the original, so the context belongs in the log record. The one method that does wrap, createNewFilePointer, keeps its WebCenterRemoteException with the same tag and cause.

I also considered one shared helper that does the logging. The standard logger infers the source method from the call stack, so a helper would make every record appear to come from the helper. Calling logger.log in each catch keeps that inference right, and the messages differ enough that little would be shared anyway. I keep the existing "FilePointerDB::method" text at the start of every message, so a search for today's label still finds the record.

For the two loadData methods the pointer ID alone is not enough, because the failure may lie in one column. A local variable holds the name of the column about to be read, and the catch reports it. In the prefixed version the name includes the prefix, because a mismatch between the aliases in the query and the ones being read is a likely mistake there. That method also reads base columns through loadDataWithPrefix, so the variable starts out describing those together with the prefix.

Take a prefixed read with prefix "fp_" where the pointer's ID is 0a12 and the asset type cannot be read. Under the present lines the exception passes through and this method logs nothing. Under the new lines the record reads "FilePointerDB::loadData could not read fp_ASSET_TYPE of file pointer 0a12", with the exception attached, and the same exception continues to the caller. If the base columns themselves fail, the ID is probably not set yet and the message shows null for it, but it still names the prefix.

The unprefixed version already logs, so only its text improves. It reads NAME first and the prefixed one reads LOCATION first, and I leave both orders alone. I also leave alone the fact that one reads the accessor column with getID and the other with getString. That difference may be deliberate, and merging the two methods to share the tracking would force a decision that has nothing to do with error messages.

For updateFileHashAndOrSize the message has to reflect what the statement tried to write, since either value can be missing. With no hash, no bytes written and a file size of 2048, a failure today leaves nothing from this method. Afterwards the record ends with "no hash and size 2048". With a hash and a size of -1 it names the hash and says "no size". When there is neither, the method still returns before any statement is opened, so there is nothing to report.

In createNewFilePointer the useful question is whether an ID had already been drawn. I declare filePointerID ahead of the try so the catch can see it, and the message either says that no ID was drawn or gives the one that was. The file name in the message is the one after trailing dots are stripped, because that is the value used for the location. I put names and locations in quotes, since stripping "..." leaves an empty string, which would be invisible otherwise.

The document details lookup works through its IDs in batches of up to 500, and the exception ends the whole call. I log the size of the failing batch and its IDs. At the full size that is a long record, but it is written at most once per call, and one odd ID among hundreds is exactly what a reader would want to find. A position within the input would be shorter but useless to someone who has only the log, since this lookup is reached through a management bean with IDs supplied from outside.

For the dangling pointer search there is no single row to name. What identifies the failure is the assembled SQL, which is already held in a string before the statement is opened, so I append it. If one of the joined tables or columns is the problem, the text lets someone run the query by hand. This too is one record per failed call.

One consequence is a second record in some cases. findByLocationAndAccessorID calls the prefixed loadData inside its own try, so a SQLException while reading the row is logged by both: first with the column and pointer ID, then with the location and accessor that were searched for. The two carry different facts, and suppressing one would need a marker on the exception. I accept the overlap. A RuntimeException there yields only the first record, because the outer catch covers SQLException alone.

The messages now contain file names, locations and hashes, which the bare labels did not. These are values the application already stores for each pointer, and without them the record would not answer the question it exists for. The messages are built by concatenation and passed through the overload that takes a Throwable, which does no parameter substitution, so braces in a file name come out as they are.

A test should attach a handler to the logger, make the statement or result set throw, and check three things for each method: that a SEVERE record appears, that its text contains the ID or search key in use, and that the exception received is the very object that was thrown. For createNewFilePointer the last check becomes the wrapper with the original as its cause. The prefixed load deserves a case with a failing column, to pin the prefixed name in the message, and updateFileName one confirming that the in-memory name stays untouched when the update fails.

@@ -139,14 +139,28 @@
 	public FilePointer loadData(ResultSet rs, String prefix) throws SQLException {
 		String normalizedPrefix = StringUtils.checkForValue(prefix) ? prefix : "";
 		FilePointer filePointer = new FilePointer();
-		// The base columns go through loadDataWithPrefix, and the File_Pointer-specific columns
-		// are read here under the same prefix.
-		loadDataWithPrefix(rs, filePointer, prefix);
-		filePointer.setLocation(JdbcUtility.getString(rs, normalizedPrefix + Columns.LOCATION));
-		filePointer.setAccessorID(JdbcUtility.getID(rs, normalizedPrefix + Columns.ACCESSOR_ID));
-		filePointer.setName(JdbcUtility.getString(rs, normalizedPrefix + Columns.NAME));
-		filePointer.setAssetType(AssetType.getAssetTypeByTypeCode(JdbcUtility.getInt(rs, normalizedPrefix + Columns.ASSET_TYPE)));
-		filePointer.setFileHash(JdbcUtility.getString(rs, normalizedPrefix + Columns.FILE_HASH));
+		// Names what is being read, so that a failure can be logged with the exact alias.
+		String column = "base columns with prefix '" + normalizedPrefix + "'";
+		try {
+			// The base columns go through loadDataWithPrefix, and the File_Pointer-specific columns
+			// are read here under the same prefix.
+			loadDataWithPrefix(rs, filePointer, prefix);
+			column = normalizedPrefix + Columns.LOCATION;
+			filePointer.setLocation(JdbcUtility.getString(rs, column));
+			column = normalizedPrefix + Columns.ACCESSOR_ID;
+			filePointer.setAccessorID(JdbcUtility.getID(rs, column));
+			column = normalizedPrefix + Columns.NAME;
+			filePointer.setName(JdbcUtility.getString(rs, column));
+			column = normalizedPrefix + Columns.ASSET_TYPE;
+			filePointer.setAssetType(AssetType.getAssetTypeByTypeCode(JdbcUtility.getInt(rs, column)));
+			column = normalizedPrefix + Columns.FILE_HASH;
+			filePointer.setFileHash(JdbcUtility.getString(rs, column));
+		} catch (SQLException | RuntimeException ex) {
+			// The ID is null here when the base columns themselves could not be read.
+			logger.log(Level.SEVERE, "FilePointerDB::loadData could not read " + column
+					+ " of file pointer " + filePointer.getObjectID(), ex);
+			throw ex;
+		}
 		filePointer.successfulUpdate();
 		return filePointer;
 	}
@@ -157,14 +171,21 @@
 		// otherwise its false result is passed straight back.
 		boolean retval = super.loadData(rs, fp);
 		if (retval) {
+			// Names the column being read, so that a failure can be logged with it.
+			String column = Columns.NAME;
 			try {
-				fp.setName(JdbcUtility.getString(rs, Columns.NAME));
-				fp.setAccessorID(JdbcUtility.getString(rs, Columns.ACCESSOR_ID));
-				fp.setLocation(JdbcUtility.getString(rs, Columns.LOCATION));
-				fp.setAssetType(AssetType.getAssetTypeByTypeCode(JdbcUtility.getInt(rs, Columns.ASSET_TYPE)));
-				fp.setFileHash(JdbcUtility.getString(rs, Columns.FILE_HASH));
+				fp.setName(JdbcUtility.getString(rs, column));
+				column = Columns.ACCESSOR_ID;
+				fp.setAccessorID(JdbcUtility.getString(rs, column));
+				column = Columns.LOCATION;
+				fp.setLocation(JdbcUtility.getString(rs, column));
+				column = Columns.ASSET_TYPE;
+				fp.setAssetType(AssetType.getAssetTypeByTypeCode(JdbcUtility.getInt(rs, column)));
+				column = Columns.FILE_HASH;
+				fp.setFileHash(JdbcUtility.getString(rs, column));
 			} catch (SQLException | RuntimeException ex) {
-				logger.log(Level.SEVERE, "FilePointerDB::loadData", ex);
+				logger.log(Level.SEVERE, "FilePointerDB::loadData could not read " + column
+						+ " of file pointer " + fp.getObjectID(), ex);
 				throw ex;
 			} 
 		}
@@ -211,7 +232,9 @@
 			}
 			return danglingIDs;
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "FilePointerDB::findAllDanglingFilePointers", e);
+			// No single row is at fault here, so the assembled SQL is what identifies the failure.
+			logger.log(Level.SEVERE, "FilePointerDB::findAllDanglingFilePointers failed for query: "
+					+ query, e);
 			throw e;
 		}
 	}
@@ -255,7 +278,8 @@
 			return Optional.empty();
 
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "FilePointerDB::findByLocationAndAccessorID", e);
+			logger.log(Level.SEVERE, "FilePointerDB::findByLocationAndAccessorID failed for location '"
+					+ location + "' and accessor " + accessorID, e);
 			throw e;
 		}
 	}
@@ -275,7 +299,8 @@
 			// leaves the RemoteFile with its old name.
 			targetFile.setFileName(newName);
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "FilePointerDB::updateFileName", e);
+			logger.log(Level.SEVERE, "FilePointerDB::updateFileName could not rename file pointer "
+					+ targetFile.getRemoteID() + " to '" + newName + "'", e);
 			throw e;
 		}
 	}
@@ -290,9 +315,11 @@
 		while (fileName.endsWith(".")) {
 			fileName = fileName.substring(0, fileName.length() - 1);
 		}
+		// Declared outside the try so that a failure can be logged with the ID, if one was drawn.
+		String filePointerID = null;
 		try {
 			// The ID is drawn first because the accessor builds the location from it.
-			String filePointerID = ctx.getIdGenerator().getNextFilePointerID(ctx.getSiteID());
+			filePointerID = ctx.getIdGenerator().getNextFilePointerID(ctx.getSiteID());
 			String location = accessor.getLocation(filePointerID, fileName);
 			FilePointer fp = new FilePointer();
 			fp.setObjectID(filePointerID);
@@ -302,7 +329,11 @@
 			fp.setAssetType(assetType);
 			return fp;
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "FilePointerDB::createNewFilePointer", e);
+			String progress = filePointerID == null
+					? "no ID was drawn"
+					: "ID " + filePointerID + " was already drawn";
+			logger.log(Level.SEVERE, "FilePointerDB::createNewFilePointer could not create a pointer named '"
+					+ fileName + "' for accessor " + accessor.getObjectID() + "; " + progress, e);
 			// SQL failures are wrapped in WebCenterRemoteException, which must be unchecked since
 			// the method declares no checked exceptions.
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
@@ -343,6 +374,10 @@
 		formatter.addIdWhereField(fp.getObjectID(), "ID");
 		try (Statement s = ctx.getConnection().createStatement()) {
 			s.executeUpdate(formatter.getUpdateStatement());
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "FilePointerDB::updateFileHash could not update file pointer "
+					+ fp.getObjectID() + " with hash " + fp.getFileHash(), e);
+			throw e;
 		}
 	}
 
@@ -369,6 +404,13 @@
 		formatter.addIdWhereField(fp.getObjectID(), "ID");
 		try (Statement s = ctx.getConnection().createStatement()) {
 			s.executeUpdate(formatter.getUpdateStatement());
+		} catch (SQLException e) {
+			// Either value may be missing, so the message names only what the statement carried.
+			String hashText = hasHash ? "hash " + fp.getFileHash() : "no hash";
+			String sizeText = size >= 0 ? "size " + size : "no size";
+			logger.log(Level.SEVERE, "FilePointerDB::updateFileHashAndOrSize could not update file pointer "
+					+ fp.getObjectID() + " with " + hashText + " and " + sizeText, e);
+			throw e;
 		}
 	}
 
@@ -409,6 +451,11 @@
 					lookupMap.computeIfAbsent(filepointerID, FilePointerDocDetails::new).addDocDetails(docVersionID,
 							documentID, documentName);
 				}
+			} catch (SQLException e) {
+				// The first failing batch ends the call, so its IDs are logged at most once.
+				logger.log(Level.SEVERE, "FilePointerDB::loadFilePointerDocDetails failed for a batch of "
+						+ batch.size() + " file pointer IDs: " + batch, e);
+				throw e;
 			}
 		}
 		return new ArrayList<>(lookupMap.values());
